The typewriter text view can only play its reveal to the end. With long tutorial and hint bubbles, a player who has already read the message, or simply wants to move on, must wait for every character at the configured delay. Only then does the completion callback fire and the dialog continue. We want a way to finish the typing immediately: show the full text and report completion exactly once, just as a natural finish would. We also want an opt-in way to let a tap on the view do this. Code should also be able to ask whether typing is still in progress.

Right now `animateText` stores the text, resets `charIndex` to 0 and sets the whole string under a transparent `ForegroundColorSpan`. It then drops any pending tick and posts `typeRunnable`. Each tick rebuilds the `SpannableString` with the span running from `charIndex++` to the end of the text, and reposts itself while `charIndex <= text.length()`. Once the index passes the length it calls `animationListener.onComplete()`. The only way the chain ends is by running out of characters. Nothing in the view tracks whether a run is in progress, and nothing can cut it short.

That matters for how the view is used. Both dialogs that use it set a small character delay, register a completion listener and then call `animateText` with their bubble message. The listener is probably what lets those dialogs move on. For a message of a few hundred characters at 40 or 46 ms per tick, that is a wait of many seconds with no way out. "Skip the typing" is the obvious missing piece of a typewriter widget, and it belongs in the view, not in each dialog.

I want three things. The first is a public call that shows the whole text now and fires the listener as a normal finish would. The second is a query for whether typing is running. The third is an opt-in switch so a touch on the view performs the skip. A dialog could build the skip itself by calling `setText` with the full string, but it cannot reach `handler` or `typeRunnable`. The pending tick would then still fire and repaint the partial span over the full text, and the listener would fire later on its own. So the skip has to live where the handler is.

I need an `animating` flag. `animateText` sets it to true once it has posted the first tick. Completion clears it. I pull the completion into one private `finishAnimation` so the runnable's else branch and the skip path share it. It clears `animating` first and then calls the listener. The order is deliberate. A listener that starts another `animateText` from inside `onComplete` sets the flag back to true, and nothing afterwards overwrites that with false.

The skip, `skipAnimation`, returns at once when `animating` is false. That one check covers three cases: being called before any `animateText`, being called a second time, and being called after the natural finish. In each case the listener does not fire again and `text` is never read while still null. When a run is active, it removes `typeRunnable` from the handler. Everything here runs on the same main-thread `Handler`, so no tick can slip in afterwards. It then sets `charIndex` to `text.length() + 1`, which is the same value the natural last tick leaves behind. It sets a fresh `SpannableString` of the text with no span and calls `finishAnimation`. Keeping `spannableText` and `charIndex` consistent with a natural end means any later reader of those fields sees the same state either way.

Here is an example. For "abc" with the default 150 ms delay, the present code hides everything at 150 ms and then shows "a", "ab" and "abc" at 300, 450 and 600 ms. The listener fires at about 600 ms, with `charIndex` ending at 4. With the new code, the same run untouched behaves the same way, and `isAnimating()` turns false just before the listener runs. If `skipAnimation()` is called after the second tick, when "a" is visible and `charIndex` is 2, the tick due at 450 ms is dropped and "abc" appears at once. `charIndex` becomes 4, the listener fires once, and a second call does nothing. For an empty string, a skip before the first tick shows nothing and completes at once, just as the first tick would have.

For touch, I add a `skipOnTouch` field that defaults to false, and a setter. Existing dialogs therefore see no change in touch handling. The override of `onTouchEvent` acts only when the switch is on, a run is active and the action is `ACTION_DOWN`. In that case it skips and returns true to consume the touch. Every other event goes to `super.onTouchEvent` as before. I act on the down event rather than the up. A plain, non-clickable text view probably returns false on down, and then it would never receive the up. I use `getActionMasked` so a second pointer does not confuse the check. This needs an import of `android.view.MotionEvent`.

I considered simply exposing `handler` or `typeRunnable`, or giving callers a `stopAnimation` that does not reveal the text. Exposing the internals would spread the same removal logic into every dialog. A stop that leaves the text half-hidden has no clear meaning for these bubbles. Completing early matches what users expect from a typewriter and keeps the listener contract: exactly one `onComplete` per run, however that run ends. `originalColor` stays unused as before. Nothing in the skip needs it, because removing the span already restores the view's own text color.

Callers keep working unchanged. `setCharacterDelay`, `setAnimationListener` and `animateText` keep their signatures and behavior. The runnable's tick logic and its post-increment comment stay as they are. Only the else branch now routes through the shared helper, and the comment saying the listener fires at `charIndex` 4 remains true. The restart comment in `animateText` also still holds, since removing pending callbacks before posting is untouched. A restart during a run leaves `animating` true.

Tests should pin down several things. The listener fires exactly once for a natural finish and exactly once for a skip, including two skips in a row. A skip before any `animateText` is a no-op. After a skip, no further tick changes the text; advancing the main looper past several delays leaves the full text unspanned. `isAnimating()` is true between `animateText` and the end and false after it. A listener that calls `animateText` from `onComplete` leaves the view animating. With `skipOnTouch` off, a down event behaves as before. With it on and a run active, a down event reveals the text and is consumed.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class GosmicRegularTypeWriter extends GosmicRegularTextView {
 
@@ -26,6 +27,11 @@
     private Handler handler = new Handler();
 
     private OnAnimationEndListener animationListener;
+
+    // true from animateText until the text is fully shown, by the last tick or by a skip
+    private boolean animating;
+    // when set, a touch while typing reveals the rest of the text at once
+    private boolean skipOnTouch;
 
     public GosmicRegularTypeWriter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         // two interleaved ones.
         handler.removeCallbacks(typeRunnable);
         handler.postDelayed(typeRunnable, characterDelay);
+        animating = true;
     }
 
     private Runnable typeRunnable = new Runnable() {
@@ -61,12 +68,37 @@
             if (charIndex <= text.length()) {
                 handler.postDelayed(typeRunnable, characterDelay);
             } else {
-                if (animationListener != null) {
-                    animationListener.onComplete();
-                }
+                finishAnimation();
             }
         }
     };
+
+    /**
+     * Shows the whole text at once and reports completion, as if the last tick had just run. Does
+     * nothing when no animation is running, so the listener never fires twice for one run.
+     */
+    public void skipAnimation() {
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacks(typeRunnable);
+        charIndex = text.length() + 1;
+        spannableText = new SpannableString(text);
+        setText(spannableText);
+        finishAnimation();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void finishAnimation() {
+        // Cleared before the callback so the listener may start a new animation right away.
+        animating = false;
+        if (animationListener != null) {
+            animationListener.onComplete();
+        }
+    }
 
 
     public interface OnAnimationEndListener {
@@ -85,5 +117,22 @@
         this.characterDelay = characterDelay;
     }
 
+    /**
+     * When enabled, touching the view while it is still typing reveals the rest of the text at
+     * once. Off by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && animating && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
